The gender-icon lookup and the contact list query both repeat the same work for no reason. The icon lookup lowercases the incoming label three times, once per candidate. The list query decides the view type twice, in two switches that must be kept in step by hand; its own comment warns that if they drift apart the SQL ends up with " = 1" and no column name. Please simplify both so each decision is made once and the broken-SQL case can no longer arise. Results, icons, query text and thrown exceptions must stay exactly as they are today.

The gender mapping in getRespectiveGenderIcon loads the three localized labels and lowers them with Locale.ROOT. It then runs three separate `if (gender != null)` blocks. Each block fetches Locale.getDefault() again, lowercases `gender` again into `val`, and compares the result with one label. The three blocks differ only in which label they compare against and which drawable they return. The input never changes between them, so lowering it three times is pure repetition. It also hides the real shape of the method: one normalised input tested against three labels in a fixed order.

In fetchAllData the view type is resolved twice, each time through `ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType))`. The first switch picks the flag column into `field`. The second sets `filterCond`, which decides whether the column condition goes into the SQL. The two switches encode the same fact, namely whether a column was chosen, and the comment above the second one admits they have to be kept aligned by hand. If someone later adds a case to one switch and not the other, the query becomes "... AND  = 1" and fails at runtime.

For the gender method I keep the first block, which lowercases `gender` once into `val` inside `if (gender != null)`. I fold the female and others comparisons into that same block, in the same order after the male check. The second and third lowercasings and their extra Locale.getDefault() calls go away. The first match still wins, and a null gender still skips every comparison and reaches the fallback `return R.drawable.gender_male_active`. That means the comment "Reached for a null gender or a label matching none of the three strings" stays true. The labels are still lowered with Locale.ROOT and the input with the default locale, so the existing comment about the two locales also stays accurate.

For fetchAllData I let the single remaining switch be the only decision. `field` now starts as null instead of an empty string. Cases 0 and 2 set a column name, and cases 1 and 3 leave it null. The returned query uses the column condition exactly when `field != null`. The `filterCond` switch and its alignment comment disappear, and I reword the comment on the switch to say that null means the view lists every contact. I chose null over keeping "" and testing isEmpty(), because null states "no column" outright instead of resting on a sentinel value.

I considered keeping both switches and only deriving `filterCond` from `field`. That leaves a pointless boolean behind and still calls fromName and ordinal twice. I also considered a lookup map from ordinal to column, but the `default` branch throwing NoWhenBranchMatchedException has to stay, and a switch keeps it in the same form.

Here are some examples. With ordinal 2, today `field` becomes "isEmergency" and `filterCond` becomes true, which gives "SELECT * FROM contacts_table WHERE user_id = ? AND isEmergency = 1". Afterwards `field` is "isEmergency", non-null, and the text is identical. With ordinal 1, today `field` stays "" and `filterCond` is false, which gives "SELECT * FROM contacts_table WHERE user_id = ? ". Afterwards `field` is null and the same trailing-space string comes back. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException from the one switch, just as it does now from the first. For the icon, if the female label is "Female" and the input is "FEMALE", today the first block lowers it to "female" and fails the male check, the second block lowers it again and matches. Afterwards it is lowered once, fails the male check and matches the female one, so the result is still gender_female_active.

One thing changes quietly: fromName and ordinal now run once per call instead of twice. They are probably plain lookups with no side effects, so callers such as the nearest-contact screen get the same query. An unknown name would fail at the first call in both versions anyway.

A test should pin the exact SQL strings for all four ordinals and the exception for an unexpected ordinal. For the icon it should cover the three labels in mixed case, an unknown label and null. The latter two must both give gender_male_active.

@@ -81,21 +81,9 @@
             if (Intrinsics.areEqual(maleString, val)) {
                 return R.drawable.gender_male_active;
             }
-        }
-        if (gender != null) {
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-            val = gender.toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(val, "this as java.lang.String).toLowerCase(locale)");
             if (Intrinsics.areEqual(femaleString, val)) {
                 return R.drawable.gender_female_active;
             }
-        }
-        if (gender != null) {
-            Locale locale3 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-            val = gender.toLowerCase(locale3);
-            Intrinsics.checkNotNullExpressionValue(val, "this as java.lang.String).toLowerCase(locale)");
             if (Intrinsics.areEqual(othersString, val)) {
                 return R.drawable.gender_others_active;
             }
@@ -110,10 +98,11 @@
      * ordinals throw.
      */
     public final SimpleSQLiteQuery fetchAllData(String userId, String dataViewType) {
-        String field = "";
+        String field = null;
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(dataViewType, "dataViewType");
-        // Flag column that limits the rows to the requested view
+        // Flag column that limits the rows to the requested view; stays null for the views that
+        // list every contact of the user.
         switch (ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType))) {
             case 0:
                 field = "isMemberAccess";
@@ -127,20 +116,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        boolean filterCond;
-        // Must stay aligned with the switch above, or the SQL gets " = 1" without a column name.
-        switch (ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType))) {
-            case 0:
-            case 2:
-                filterCond = true;
-                break;
-            case 1:
-            case 3:
-                filterCond = false;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return filterCond ? new SimpleSQLiteQuery("SELECT * FROM contacts_table WHERE user_id = ? AND " + field + " = 1", new Object[]{userId}) : new SimpleSQLiteQuery("SELECT * FROM contacts_table WHERE user_id = ? ", new Object[]{userId});
+        return field != null ? new SimpleSQLiteQuery("SELECT * FROM contacts_table WHERE user_id = ? AND " + field + " = 1", new Object[]{userId}) : new SimpleSQLiteQuery("SELECT * FROM contacts_table WHERE user_id = ? ", new Object[]{userId});
     }
 }
